The session stores each server endpoint (business, file, H5) as a separate protocol and url, but it cannot hand back a usable address. The protocol is never exposed, so every caller has to join scheme, host and slashes itself, and small differences in the stored values lead to broken addresses: "HTTPS" vs "https://", trailing slashes, or a url that already carries a scheme. The session should produce the full address of a path on any of its three endpoints, chosen by kind. The JSON it reads and writes must stay exactly as it is.

Today the session is a plain Gson data holder. Its three `ServerConfig` values each carry two private strings, `protocol` and `url`, and only `getUrl()` exposes one of them. That is the whole endpoint surface. `UserRepository` passes `getBusinessServer().getUrl()`, `getFileServer().getUrl()` and `getH5Server().getUrl()` onward as bare values. Any code that needs a real address for a request therefore has to know that the scheme lives somewhere else and join the pieces itself, and nothing in this class can even read `protocol`.

That gap is the root of the problem. The session knows how its endpoints are described, so it should also know how to turn that description into an address. Leaving it to callers invites three separate copies of the same string handling. Each copy can disagree on whether the protocol arrives as "https", "HTTPS" or "https://", on what a trailing slash in `url` means, and on what happens when a path starts with a slash.

I want two layers. At the bottom, `ServerConfig` gets `getBaseUrl()`, which joins protocol and url into an address with no trailing slash, and `resolve(path)`, which puts a path on top of that base with exactly one slash between them. On top, the session gets a small nested enum naming the three endpoints, a `getServer(Endpoint)` switch that returns the matching config, and `resolveUrl(Endpoint, path)`, which hands off to `resolve` or gives null when the session has no server of that kind. With the enum, one method covers all three endpoints instead of three near-identical getters.

I considered changing what `getUrl()` returns so that it includes the scheme. That would quietly change the value `UserRepository` passes along today, and that value is probably stored or compared somewhere. So `getUrl()` stays exactly as it is and the new behaviour lives in new methods.

I also rejected adding a precomputed "full url" field. Gson serializes fields, not methods. A new field would appear in `toJson3()` output, and that output is what `UserRepository` writes and later reads back through `parse`. Everything I add is a method, a private static helper or a nested type. The nested enum is a type, not a field, so Gson neither writes nor expects it. The JSON shape stays the same in both directions, and the existing comment on `toJson3` about serializing the whole session stays true.

Normalising the protocol happens in a private `normalizeProtocol`. It trims the value, drops a trailing ":" or "://" with a single `replaceFirst(":(//)?$", "")`, and lowercases with `Locale.ROOT`. Using the root locale keeps a Turkish device from turning an uppercase "I" into a dotless-i variant. An empty result counts as no protocol. When there is no protocol, `getBaseUrl` leaves the url without a scheme rather than guessing one. That matches what callers get from `getUrl()` today, except for the trimmed whitespace and trailing slashes.

A url can also already be absolute. Some servers may put "https://host/app" straight into `url`, and prefixing it again would give "https://https://host/app". I detect a scheme with a private `hasScheme`. It requires "://" after at least one character, requires the first slash in the string to be the one right after the colon, and requires no '?' before the scheme marker. A plain `contains("://")` would be too loose. For example, a relative path such as "/login?next=https://x" would count as absolute and skip the base entirely. With the stricter check its first slash comes before the marker, so it is treated as relative. A value like "host:8080/app" has no "://" at all, so it gets the protocol prefix as it should.

Here is one example. Take a business server with protocol "HTTPS" and url "host/app/". Today the session offers only `getUrl()`, which returns "host/app/". A caller that naively appends "/user/info" gets "host/app//user/info", with no scheme and a doubled slash. With the new lines, `getBaseUrl()` strips the trailing slash to "host/app", normalises the protocol to "https" and returns "https://host/app". Then `resolveUrl(Endpoint.BUSINESS, "/user/info")` strips the leading slash from the path and returns "https://host/app/user/info".

A second example covers the absolute cases. Take a file server with protocol "https://" and url "https://cdn/files". `getBaseUrl()` sees that the url already has a scheme, leaves it alone and returns "https://cdn/files". A path that is itself absolute, such as " https://other/x.png " with stray spaces, comes back trimmed as "https://other/x.png" without touching the base. So an avatar or file link that the server already sent in full passes through `resolve` unchanged.

The edge cases decide the null behaviour. A null or blank `url`, or one made only of slashes, gives null from `getBaseUrl`, because there is no sensible address to build. A null or empty path, or one made only of slashes, from `resolve` returns the base itself. `resolve` returns an absolute path even when the config has no url, because that path needs no base. `getServer(null)` returns null instead of throwing from the switch, and `resolveUrl` returns null whenever the config is missing. That covers a session parsed from JSON that lacks, say, `h5Server`. Callers can test for null rather than catching exceptions, which fits how `parse` already turns bad input into null.

`ServerConfig` is static and can be parsed on its own, and `UserRepository` does exactly that from a stored default value. So `getBaseUrl` and `resolve` live on `ServerConfig` itself and work without a session. Only the enum lookup lives on `UserSession`. I also extend the class javadoc on `ServerConfig`: the fields are kept as received and the new methods only read them. The file header gains a sentence on resolving addresses, so the class description matches what the class does.

Nothing else in the class needs to change. `setToken`, `toJson3`, both `parse` methods and the existing getters keep their behaviour. Since `getUrl()` is untouched, every existing call in the repository compiles and gets the same string as before. The fragment and view model only pass the session around and edit its user info, and none of that is affected.

Tests should pin the normalisation and the joins. Protocols "https", "HTTPS", "https:" and "https://" should all give the same base for the same url. One or several trailing slashes on the url and leading slashes on the path should collapse to a single slash. An absolute url should not get a second scheme. An absolute path should be returned as is, while "/login?next=https://x" is joined onto the base. A missing protocol should give the bare url, and missing url, missing server and null endpoint should each give null. One more test should check that `toJson3()` of a parsed session is unchanged, proving the JSON format did not move.

@@ -2,12 +2,15 @@
  * Holds the logged-in session: user info, account status, auth token, the business, file and H5
  * server endpoints, and a map of the user's types. parse rebuilds a session from JSON and toJson3
  * writes one out, so the output of toJson3 can be fed back to parse.
+ * Each endpoint arrives as a protocol and a url; resolveUrl joins them into the full address of
+ * a path, so callers do not assemble scheme, host and slashes themselves.
  */
 package com.lorrevia.cxiao.model.entity;
 
 import com.lorrevia.cxiao.util.GsonHolder;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class UserSession {
 
@@ -29,6 +32,15 @@
      */
     private LinkedHashMap<String, String> userAllTypes;
 
+    /**
+     * Names the three server endpoints a session carries, so code can pick one by value.
+     */
+    public enum Endpoint {
+        BUSINESS,
+        FILE,
+        H5
+    }
+
     public String getToken() {
         return token;
     }
@@ -55,6 +67,25 @@
 
     public ServerConfig getH5Server() {
         return h5Server;
+    }
+
+    /**
+     * Returns the server config for the given endpoint, or null if the session has none for it.
+     */
+    public ServerConfig getServer(Endpoint endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        switch (endpoint) {
+            case BUSINESS:
+                return businessServer;
+            case FILE:
+                return fileServer;
+            case H5:
+                return h5Server;
+            default:
+                return null;
+        }
     }
 
     public LinkedHashMap<String, String> getUserAllTypes() {
@@ -86,7 +117,8 @@
 
     /**
      * Static, unlike AccountInfo and SessionUserInfo, so it can be built and parsed on its own
-     * without a UserSession.
+     * without a UserSession. The protocol and url fields are kept exactly as received, so
+     * toJson3 still writes them back unchanged; getBaseUrl and resolve only read them.
      */
     public static class ServerConfig {
         private String protocol;
@@ -94,6 +126,42 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Joins protocol and url into an address without a trailing slash. A url that already
+         * carries a scheme is kept as it is, and without a protocol the url stays without one.
+         * Returns null when there is no url.
+         */
+        public String getBaseUrl() {
+            if (url == null) {
+                return null;
+            }
+            String base = url.trim().replaceFirst("/+$", "");
+            if (base.isEmpty()) {
+                return null;
+            }
+            String scheme = normalizeProtocol(protocol);
+            if (scheme != null && !hasScheme(base)) {
+                base = scheme + "://" + base;
+            }
+            return base;
+        }
+
+        /**
+         * Joins path onto getBaseUrl with a single slash. A path with its own scheme is returned
+         * trimmed as it is; a null or empty path gives the base url, and no url gives null.
+         */
+        public String resolve(String path) {
+            if (path != null && hasScheme(path.trim())) {
+                return path.trim();
+            }
+            String base = getBaseUrl();
+            if (base == null || path == null) {
+                return base;
+            }
+            String relative = path.trim().replaceFirst("^/+", "");
+            return relative.isEmpty() ? base : base + "/" + relative;
         }
 
         public static ServerConfig parse(String json) {
@@ -102,6 +170,20 @@
             } catch (Exception ex) {
                 return null;
             }
+        }
+
+        private static String normalizeProtocol(String value) {
+            if (value == null) {
+                return null;
+            }
+            String scheme = value.trim().replaceFirst(":(//)?$", "");
+            return scheme.isEmpty() ? null : scheme.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean hasScheme(String value) {
+            int end = value.indexOf("://");
+            int query = value.indexOf('?');
+            return end > 0 && value.indexOf('/') == end + 1 && (query < 0 || query > end);
         }
     }
 
@@ -116,6 +198,15 @@
         }
     }
 
+    /**
+     * Builds the full address of path on the given endpoint, or null if the session has no
+     * usable server for it.
+     */
+    public String resolveUrl(Endpoint endpoint, String path) {
+        ServerConfig server = getServer(endpoint);
+        return server == null ? null : server.resolve(path);
+    }
+
     public String toJson3() {
         // Serializes the whole session, token included.
         return GsonHolder.getGson().toJson(this);
